The countdown bars only ever fill up: the drawn circle or line grows as time passes. A countdown often reads better as something that runs out. Let whoever creates the view choose a bar that starts full and empties as the time elapses, for both drawn bar types. Views that do not ask for this must keep filling exactly as they do today.

On every animator update the view stores the animated value in progress and then hands that same value to whichever bar is active: updateProgress for the circle, setProgressBackground for the line. That value is the share of the countdown already spent, so the drawing can only grow. Nothing lies between the elapsed share and what is drawn, and there is no setting to turn the picture round. The only caller I know of constructs the view with a context and true and then calls setCountDown, so the choice has to be an extra call that it can leave out, not a new constructor argument.

The tempting route is to run the animator backwards, from 100 down to 0. I reject it because progress takes its value straight from the animator, and its comment-level meaning in this class is the elapsed share. A paused run probably starts again from that field, so if it held the remaining share, the pause and resume path would need its own conversion and could easily jump. Flipping only the number passed to the bars leaves progress and remainingTime computed as they are now, and the choice stays a matter of drawing.

So I add a boolean that is false by default, a setter for it, and a small helper that turns the elapsed share into the value to draw. With the option off the helper returns its input untouched: an animated value of 30 reaches the bar as 30, as it does today. With it on, 30 is drawn as 70 and 100 as 0, while progress still holds 30 and 100. The circle's second argument, playTime, remains the elapsed play time in both cases, because it is a time and not a share of the bar.

The handler does not bound the animated value. If a run ever started from a share below zero, say -20, the present lines would pass -20 on, and a plain subtraction would ask for 120 percent of a bar. I therefore clamp the flipped value to the range 0 to 100, so that case shows a full bar. I leave the filling direction unclamped, since its output must not change. Image mode has nothing to draw per frame, so the option has no effect there. Calling the setter during a run takes effect at the next update; a paused bar keeps its last picture until it runs again, which I state in the setter's comment. The class overview also says the value is passed to the active bar, so it needs to mention the flipped case.

A test should drive onAnimationUpdate with a fixed animated value and check what each bar receives with the option off and on, including 0, 100 and a negative value. It should also check that progress and remainingTime come out identical in both settings, because that is what keeps pausing independent of the drawing direction.

@@ -4,7 +4,8 @@
  * remainingTime. setCountDown picks and styles the visible child and seeds duration and
  * remainingTime. onProgress re-derives progress and remainingTime from the overall elapsed time.
  * startAnimation then runs from the stored progress to 100 over remainingTime, and each update
- * recomputes remainingTime and passes the value to the active bar. Pausing cancels the animator
+ * recomputes remainingTime and passes the value, or what is left of 100 when drainProgress is
+ * set, to the active bar. Pausing cancels the animator
  * but keeps progress and remainingTime; resumeAnimation restarts from them, and the view hides
  * itself when no time is left to run.
  */
@@ -54,6 +55,12 @@
      * is left to onShowContent.
      */
     public boolean autoStart;
+
+    /**
+     * When true, the drawn bars start full and empty as time passes; progress itself always holds
+     * the elapsed percentage.
+     */
+    public boolean drainProgress = false;
 
     //进度条
     public LinearProgressBar  linearBar;
@@ -356,16 +363,34 @@
         progress = (float) animation.getAnimatedValue();
         // Only the drawn bars get per-frame updates; image mode has nothing to redraw.
         if(countDown.defaultStyle == 1){
+            float shownProgress = toShownProgress(progress);
             if(countDown.type == TYPE_CIRCLE){//圆形进度条
                 if(circleBar != null){
-                    circleBar.updateProgress((float) animation.getAnimatedValue(), playTime);
+                    circleBar.updateProgress(shownProgress, playTime);
                 }
             }else if(countDown.type == TYPE_LINEAR){//进度条
                 if(linearBar != null){
-                    linearBar.setProgressBackground((float) animation.getAnimatedValue());
-                }
-            }
-        }
+                    linearBar.setProgressBackground(shownProgress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the drawn bars empty (true) or fill (false, the default) as time passes.
+     * Takes effect with the next animation update, so a paused bar keeps its picture until it
+     * runs again. Image mode ignores it.
+     */
+    public void setDrainProgress(boolean drainProgress) {
+        this.drainProgress = drainProgress;
+    }
+
+    private float toShownProgress(float elapsedPercent) {
+        if (!drainProgress) {
+            return elapsedPercent;
+        }
+        // A run that starts below 0 must not ask for more than a full bar.
+        return Math.max(0f, Math.min(100f, 100f - elapsedPercent));
     }
 
     public class IdentityInterpolator implements Interpolator {
